The dummy package that stands in when no real package is defined is meant to be safe to call, but its two listing methods still return null. Any code that iterates over the files of a directory, or over the result of a filtered listing, fails with a NullPointerException as soon as it meets the dummy package. This forces null checks at every listing call site. Listing from the dummy package should give an empty result for any directory or filter. Single-file lookups should keep answering "not there", and the class documentation should state which methods may still return null.

The class exists so that the rest of the program never has to deal with a missing package. Its own header says so: every call can be made "with no risks", `fileExists` and `isDirectory` are always false, and file content is never returned. The same sentence then admits that `getAllFiles` returns null, and `listFiles` does too. Those two are exactly the methods whose results callers loop over. So the one kind of call most likely to be made blindly on a package is the one that still blows up.

Take a caller that wants every file under "textures" and writes a for-each loop over `getAllFiles("textures")`. With a real package that has no such directory, it probably gets an empty set. With the dummy package it gets null, and the loop throws a NullPointerException. Calling `listFiles("", null)` and reading `.length` fails the same way: null today, where an empty array would give 0. The dummy package is meant to behave like a package that simply contains nothing. An empty package lists nothing; it does not answer "no answer".

I know of two places that build this class. The package registry keeps one instance as a `NOT_FOUND_IN_CACHE` sentinel, so listing calls can reach it whenever a lookup falls through to that value. The type-info code wraps a fresh instance in a `PEPackageFile` for files found outside any package, so anything that later asks that file's package for a listing also lands here. Neither site depends on the null. The registry probably compares the sentinel by identity, and that is untouched.

The fix is to make both listing methods total. `getAllFiles` should return an empty set whatever directory string it gets: null, empty, or a path that means nothing. `listFiles` should return an empty array whatever path and filter it gets, including a null filter, since there is nothing to filter. With no files, the arguments cannot matter, so I need no validation of them. Ignoring them is the correct handling.

For the set I'll use `Collections.emptySet()`. It is typed, allocates nothing, and is unmodifiable. I considered a fresh `HashSet` per call so that a caller which adds to the result keeps working. But no caller can rely on adding to a null today, so nothing that works now breaks. An unmodifiable set also stops one caller from quietly putting entries into what is meant to be "no files". If some caller turns out to mutate listings from real packages, an `UnsupportedOperationException` points straight at it. That still has to be checked, but it is a better failure than the NPE it replaces. This needs a new import of `java.util.Collections`.

For the array I'll keep one private static final zero-length `IPEFile[]` and return it every time. A zero-length array has no elements to overwrite, so sharing it is safe, and it spares an allocation on a path the registry sentinel may hit often. `new IPEFile[0]` inline would also be correct. The shared constant just states the intent once and documents why sharing is fine.

I am deliberately not changing `getFile` and `getFileAsStream`. Returning null there is the normal package contract for "no such file". A real package asked for a missing file answers the same way, and callers of single-file reads already have to handle it. Returning an empty byte array or an empty stream would be worse. It would make a missing file look like an existing empty file, and code that tests for null to fall back to another package would stop falling back. So the edge case is only in the listing methods. The single-file readers stay as they are, but I'll document their null returns so the difference is deliberate and visible, not an accident someone later "fixes".

The class header has to change, because its parenthetical about `getAllFiles` returning null becomes false. I'll rewrite that paragraph to say that file content is never returned, with the two single-file readers returning null as for a missing file. I'll add a short paragraph saying that listing methods never return null and give empty results for any argument. The Javadoc on `getAllFiles` and `listFiles` currently holds only the `@see` line. I'll add a sentence on the empty result, an `@return` that says "never null", and keep the `@see` tags.

Nothing else in the class moves. `fileExists`, `isDirectory`, `lastModified`, `fileSize`, the code type, the priority, the directory strings, cacheability and the package id all keep their values. The method signatures stay identical, so every override still matches the interface, and the two construction sites compile and behave as before.

For edge cases, `getAllFiles(null)` must return the empty set and not throw. The method never reads its argument, so that holds. `listFiles(null, null)` likewise returns the shared empty array. Repeated calls return the same empty instances. That matters only if a caller compares results by identity, which would be odd, and even then both results are equal and empty. A caller that sorts the returned array in place is harmless because it has no elements. The only new way to fail is adding to the set, as discussed.

A test should pin down that `getAllFiles` returns a non-null, empty set for null, "" and an arbitrary path such as "textures". It should check that adding to that set throws `UnsupportedOperationException`. It should check that `listFiles` returns a non-null array of length 0 for a null filter and for a real `FilenameFilter` that accepts everything. Alongside, it should check that `getFile` and `getFileAsStream` still return null, and that `fileExists` and `isDirectory` still return false, so the single-file contract is not weakened.

In short, for `getAllFiles("textures")` the answer goes from null to an empty set of size 0. For `listFiles("", null)` it goes from null to an array of length 0. Every other answer the dummy package gives stays what it is, so the sentinel and the wrapped dummy packages become safe to list without any caller having to change.

@@ -4,6 +4,7 @@
 
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -13,17 +14,41 @@
  *
  * It avoids having to handle null packages everywhere. Instead, we would create
  * an object of this class and all calls to averything will be made with no
- * risks since fileExists and isDirectory will always be false, file content
- * never returned (the method getAllFiles will return null).
+ * risks since fileExists and isDirectory will always be false and file content
+ * is never returned (getFile and getFileAsStream return null, exactly as a
+ * real package does for a missing file).<p>
+ *
+ * Listing methods never return null: getAllFiles returns an empty, unmodifiable
+ * set and listFiles returns an empty array, whatever directory or filter is
+ * given, so callers can iterate over the result without a null check.
  */
 public class DummyPackage extends PackageBase {
 
+    /**
+     * Shared empty result of listFiles. An empty array has no element that
+     * could be modified, so the same instance can be handed to every caller.
+     */
+    private static final IPEFile[] NO_FILES = new IPEFile[0];
+
+    /**
+     * The dummy package holds no file, so like any package asked for a
+     * missing file it answers null.
+     *
+     * @return always null
+     */
     @Override
     public byte[] getFile ( final String fileName )
     {
         return null;
     }
 
+    /**
+     * The dummy package holds no file, so like any package asked for a
+     * missing file it answers null rather than an empty stream, which would
+     * make the file look present but empty.
+     *
+     * @return always null
+     */
     @Override
     public InputStream getFileAsStream ( final String fileName )
     {
@@ -67,21 +92,33 @@
     }
 
     /**
+     * The dummy package holds no file, so the listing of any directory,
+     * including a null, empty or unknown one, is an empty set. The set is
+     * unmodifiable: a caller trying to add to it gets an
+     * UnsupportedOperationException instead of silently filling a result
+     * that is meant to stay empty.
+     *
+     * @return an empty, unmodifiable set, never null
      * @see com.lorridor.packages.IPackage#getAllFiles(java.lang.String)
      */
     @Override
     public Set<String> getAllFiles(final String relativeDir)
     {
-        return null;
+        return Collections.emptySet();
     }
 
     /**
+     * The dummy package holds no file, so listing any path, including a null
+     * or empty one, gives an empty array whatever the filter, which may
+     * itself be null since there is nothing to filter.
+     *
+     * @return an empty array, never null
      * @see com.lorridor.packages.IPackage#listFiles(java.lang.String, java.io.FilenameFilter)
      */
     @Override
     public IPEFile[] listFiles(final String relativePath, final FilenameFilter filter)
     {
-        return null;
+        return NO_FILES;
     }
 
     /**
